The data source and ECO requirement filter records get less SQL support than the other three record kinds here. Their modifier/modify-time stamps match on number alone, so stamping one org's row also touches every same-numbered row in other orgs. There is also no way to look up their fid by number and creating org, or to move them to another org. Initialisation code therefore cannot handle these two the way it handles transfer bills, resource registers and algorithm registers. Both should get the same org-aware lookup, stamp and move statements, and the current number-only stamps should keep working unchanged.

The constants class carries three families of SQL. The first is lookups that return a fid by number and creating org. The second is updates that stamp FMODIFIERID and FMODIFYTIME. The third is updates that set FORGID and FCREATEORGID on a row picked by fid. For t_mrp_bftransfer, t_mrp_rsregister and t_mrp_algoregister all three families exist. The stamps there take four parameters: modifier id, modify time, number and creating org id. The fid lookup feeds the last parameter of the matching org move.

For t_mrp_rsdataconfig and t_pdm_ecorequirefillter only a stamp exists. Its own comment says it matches on fnumber alone and takes three parameters. Neither table has a fid lookup or an org move. Code that sets up the data source and requirement filter records, which have their own entity ids and key prefixes in this class, can only stamp by number and cannot relocate a record. The other three kinds can do both.

The number-only stamp causes a real difference in behaviour. Say a data source numbered N exists once under creating org 100000, the DEFROOTORGID value, and once under org 200. Today, binding modifier, time and N to SQL_UPDATEMODIFY_DATASOURCE stamps both rows. With the org-scoped form, binding modifier, time, N and 100000 stamps only the row under 100000 and leaves org 200 alone. That matches what SQL_UPDATEMODIFY_TRANSFERBILL already does for transfer bills.

I keep SQL_UPDATEMODIFY_DATASOURCE and SQL_UPDATEMODIFY_ECOREQUIREFILTER exactly as they are. Other code probably binds three parameters to them. Adding an org condition to those strings would change the parameter count and break every such caller at execution time, not at compile time. The org-scoped versions therefore sit beside them under new names with a _BYORG suffix. The suffix is needed because the obvious names are already taken by the number-only statements.

For lookups and org moves no name is taken. They follow the existing pattern directly as SQL_QUERYID_DATASOURCE, SQL_QUERYID_ECOREQUIREFILTER, SQL_UPDATEORG_DATASOURCE and SQL_UPDATEORG_ECOREQUIREFILTER. Each keeps the same parameter order as its siblings. A lookup binds number, then creating org id. An org move binds org id, creating org id, modifier id, modify time, then fid. Callers can then use one routine for all five tables and only swap the SQL strings.

I write the table names exactly as the existing stamps do, including t_pdm_ecorequirefillter with its doubled l. The stamps already run against that table, so the name is right as far as this class goes. "Correcting" it would point the new statements at a table that probably does not exist.

There is one assumption I cannot confirm from these constants. The new statements need FCREATEORGID, FORGID and fid columns on t_mrp_rsdataconfig and t_pdm_ecorequirefillter. The class defines KEY_CREATEORG as a shared field key, and both entities are org-controlled base data like the other three, so the columns are probably there. This still has to be checked against the table schema before the statements are used.

I considered adding the org condition inside the existing two statements and releasing it as a breaking change. The class already shows both approaches side by side and documents the difference in a comment. Keeping both forms costs only a few constants and lets each caller choose when to move.

Several comments need updating. The comment on the number-only stamps is still true but should point to the new scoped forms after them. The QUERYID comment gets its binding order, number then creating org id, because five lookups now depend on it. The UPDATEORG comment should explain a point that matters when lookups and moves are chained: a move rewrites FCREATEORGID, so afterwards the row is found by the lookup under its new creating org, not the old one. The file header says the SQL forms three groups. That stays true, but it should also say that all five tables now have all three groups, and that two of them keep an extra number-only stamp.

Edge cases follow from the SQL. A lookup for a number that is missing from the given creating org returns no row, so a caller needs a fid before it can bind an org move. The move does nothing for an unknown fid. Binding DEFROOTORGID as the org parameter binds a Long, and the comment on that constant already warns against comparing boxed copies with ==. If a number happens to exist twice under one creating org, both the scoped stamp and the lookup can hit more than one row. That is the same as for the existing three tables.

A test should pin down the placeholder count of each new statement, at two, four and five placeholders. It should check that each new string names the same table as its number-only sibling. It should also run a check against a real or in-memory schema. In that check, two same-numbered data source rows under orgs 100000 and 200 are stamped with the scoped statement, and only the first must change. The lookup under 100000 must return that row's fid, and after an org move to 200 the same lookup under 100000 must return nothing.

In short, the change adds six constants and revises four comments. Nothing existing is renamed or altered in value. Callers of the current strings get the same SQL and parameter counts as before.

@@ -4,7 +4,10 @@
  * over t_mrp and t_pdm tables. The SQL forms three groups: lookups that return a row's fid by
  * number and creating org, updates that stamp modifier and modify time by number, and updates that
  * move a row to another org by fid. The fid a lookup returns is the column the org updates filter
- * on. No state is held and no call order applies.
+ * on. The transfer bill, resource register, algorithm register, data source and requirement filter
+ * tables each have a lookup, a stamp scoped to the creating org and an org move; the data source
+ * and requirement filter tables also keep a stamp that matches on number alone. No state is held
+ * and no call order applies.
  */
 package kd.mmc.pdm.common.bom.init;
 
@@ -92,15 +95,26 @@
             = "update t_mrp_algoregister set FMODIFIERID = ?,FMODIFYTIME = ? where fnumber = ? And FCREATEORGID = ? ";
     /**
      * Unlike the three updates above, this statement and the next match on number alone and take
-     * three parameters, so every row with that number is stamped whatever its org.
+     * three parameters, so every row with that number is stamped whatever its org. Forms of both
+     * that are scoped to the creating org follow them.
      */
     public static final String SQL_UPDATEMODIFY_DATASOURCE
             = "update t_mrp_rsdataconfig set FMODIFIERID = ?,FMODIFYTIME = ? where fnumber = ? ";
     public static final String SQL_UPDATEMODIFY_ECOREQUIREFILTER
             = "update t_pdm_ecorequirefillter set FMODIFIERID = ?,FMODIFYTIME = ? where fnumber = ? ";
     /**
-     * Yields no row when the number is absent from that creating org; a returned fid is what the
-     * UPDATEORG statements bind as their last parameter.
+     * Scoped forms of the two statements above. Like the transfer bill, resource register and
+     * algorithm register updates, they bind four parameters in order: modifier id, modify time,
+     * number, creating org id. Rows with the same number in other orgs stay unchanged.
+     */
+    public static final String SQL_UPDATEMODIFY_DATASOURCE_BYORG
+            = "update t_mrp_rsdataconfig set FMODIFIERID = ?,FMODIFYTIME = ? where fnumber = ? And FCREATEORGID = ? ";
+    public static final String SQL_UPDATEMODIFY_ECOREQUIREFILTER_BYORG
+            = "update t_pdm_ecorequirefillter set FMODIFIERID = ?,FMODIFYTIME = ? where fnumber = ? And FCREATEORGID = ? ";
+    /**
+     * Binds two parameters in order: number, creating org id. Yields no row when the number is
+     * absent from that creating org; a returned fid is what the UPDATEORG statements bind as their
+     * last parameter.
      */
     public static final String SQL_QUERYID_TRANSFERBILL
             = "select fid from t_mrp_bftransfer  where fnumber = ? And FCREATEORGID = ? ";
@@ -108,9 +122,14 @@
             = "select fid from t_mrp_rsregister where fnumber = ? And FCREATEORGID = ? ";
     public static final String SQL_QUERYID_ALGOREGISTER
             = "select fid from t_mrp_algoregister  where fnumber = ? And FCREATEORGID = ? ";
+    public static final String SQL_QUERYID_DATASOURCE
+            = "select fid from t_mrp_rsdataconfig where fnumber = ? And FCREATEORGID = ? ";
+    public static final String SQL_QUERYID_ECOREQUIREFILTER
+            = "select fid from t_pdm_ecorequirefillter where fnumber = ? And FCREATEORGID = ? ";
     /**
      * Binds five parameters in order: org id, creating org id, modifier id, modify time, fid. Both
-     * org columns are written in one statement.
+     * org columns are written in one statement, so after a move the lookups above find the row
+     * under its new creating org and no longer under the old one.
      */
     public static final String SQL_UPDATEORG_TRANSFERBILL
             = "update t_mrp_bftransfer set FORGID = ?,FCREATEORGID = ?,FMODIFIERID = ?,FMODIFYTIME = ? where fid = ?  ";
@@ -118,5 +137,9 @@
             = "update t_mrp_rsregister set FORGID = ?,FCREATEORGID = ? ,FMODIFIERID = ?,FMODIFYTIME = ? where fid = ? ";
     public static final String SQL_UPDATEORG_ALGOREGISTER
             = "update t_mrp_algoregister set FORGID = ?,FCREATEORGID = ? ,FMODIFIERID = ?,FMODIFYTIME = ?  where fid = ?  ";
+    public static final String SQL_UPDATEORG_DATASOURCE
+            = "update t_mrp_rsdataconfig set FORGID = ?,FCREATEORGID = ?,FMODIFIERID = ?,FMODIFYTIME = ? where fid = ? ";
+    public static final String SQL_UPDATEORG_ECOREQUIREFILTER
+            = "update t_pdm_ecorequirefillter set FORGID = ?,FCREATEORGID = ?,FMODIFIERID = ?,FMODIFYTIME = ? where fid = ? ";
 
 }
